The replies in the comment detail dialog go stale too easily. After "more" has loaded a second page, deleting a reply refreshes only the last page and appends it again. The list then fills with duplicates, the count goes wrong, and a reply removed from an earlier page stays. Deleting the only reply leaves it in the list and keeps its count. The owner, which sends replies itself, cannot ask the dialog to reload. Changes made while the dialog is hidden never show. The dialog should always match the server's replies, and the owner should be able to request a reload.

Today every fetch goes through GetDataList(pageIndex, pageSize), and all three callers pass the fields: the first load in onCreate, the tvMore handler and RefreshLoadingData. Inside onSuccess the only thing that decides between replacing and appending is `pageIndex == 1`. The first load and any refresh made before "more" has been tapped clear the list. Everything else appends.

That rule works for "more", but it is wrong for a refresh. RefreshLoadingData runs after a delete, because deletCommentDetail posts "Event_Information_comment_info". It reuses whatever pageIndex the user has reached. Take a comment with 1500 replies, already paged to pageIndex 2 so the list holds 1500 entries, and delete one. The refresh asks for page 2 with rows "1000". The server probably returns 499 rows, and they are appended with no clear. The list becomes 1999 entries with the whole second page doubled, and tvCommentHf reads "1999回复". A reply deleted from page 1 is never removed at all, because page 1 is not fetched again.

A second gap is the branch where rows is empty or "[]". It toasts and swaps the list for llNoComment, but it leaves infomationCommentBeanList untouched and never resets the label. Suppose the only reply is deleted. The refresh gets "[]", and the label still says "1回复" under an empty layout. If the parsed array is empty some other way, the list gets cleared only when pageIndex is 1. The label comment, though, says it is left unchanged when the list is empty, so the stale count stays there too.

Third, the Do callback exists so the owner opens a reply input. The comment on tvCommentHf says nothing is sent from the dialog, so the owner does the sending. The owner has no way to tell the dialog to reload afterwards, short of posting the event tag itself. Fourth, onStop unregisters from EventBus. Any delete or reply that happens while the dialog is dismissed never reaches it. Re-showing the same instance in onStart only re-registers and shows the old list.

I want one reload operation that fetches everything loaded so far and replaces the list. The refresh event, the owner and a re-show should all use it. It should be public and named reloadReplies, because the owner has to call it by name.

The simplest way to "fetch everything loaded so far" is one request for page 1 with rows equal to pageIndex times pageSize. The other option the code suggests is to reset pageIndex to 1 and throw away the extra pages. That would silently collapse the user's expanded list back to the first thousand replies after every delete, and it would move their reading position. A loop re-requesting pages 1 through pageIndex would need the responses joined in order. The callbacks are independent, so they could arrive in any order, and that adds state for no gain. One larger page keeps the paging intact. Afterwards the field pageIndex still names the last page loaded. The next "more" asks for page pageIndex + 1 with pageSize rows, which follows straight on from what the reload fetched. The request keeps its existing shape: page, rows and id under content, all signed the same way. The server already accepts a rows of "1000", so a larger value is probably fine. That is worth checking against the server's limits.

To let GetDataList do both jobs, it gains a third parameter, replace. The clear runs when replace is true, not when the page number is 1. The first load passes true, which is identical to today because its page is 1. tvMore passes false. reloadReplies passes page 1, the combined row count and true. The parameters still shadow the fields, so the comment claiming every caller passes those fields has to change. The pageIndex field comment also mentions RefreshLoadingData reusing it, and the pageSize comment says it is parsed only for the paging check. Both become false and get reworded.

The paging check needs no change. With a reload of page 1 and rows "2000", `Integer.parseInt(total) < pageIndex * Integer.parseInt(pageSize)` compares total with 1 × 2000. That is the same bound the old code used for page 2 with 1000 rows. In the 1500-reply example after one delete, the new request returns 1499 rows and replaces the list. The label reads "1499回复", and 1499 < 2000 hides tvMore, which is right because nothing is left to fetch.

For the empty cases, I capture tvCommentHf's text in onCreate just before the first load, before any count is written, and call it replyLabel. In the "[]" branch, a replacing call that still holds old entries does four things. It clears the list, puts replyLabel back on tvCommentHf, hides tvMore and notifies the adapter. I limit this to a non-empty list on purpose. On the very first load the list is empty, and touching tvMore there could change how an empty dialog looks today, depending on the layout's default. So the first load stays exactly as it is. In the parsed-but-empty branch, a replacing call now also resets the label to replyLabel, not leaving the old count. On the first load that is the text it already shows.

reloadReplies must be safe before onCreate has run. The owner could call it on a freshly constructed dialog, and then the adapter and views are null. In that case it returns early, because the first load will fetch current data anyway. The same guard covers onStart. The first onStart after onCreate already skips re-registration through the registered flag. So only a later onStart, after onStop, reaches the new reloadReplies call, and there the dialog is fully built. One visible consequence is that re-showing a dismissed dialog now makes one request. The onStop comment stays accurate, since events still stop while hidden and the reload makes up for them.

Some things stay as they are. The !status branch is unchanged. The toast on empty rows, errorMessage, the request body, the delete flow and its two EventBus posts are untouched. Callers are unaffected. The activity constructs the dialog with the same constructor and setaDo, and neither changes. There is one leftover quirk I do not chase. A "more" tap whose request fails still raises pageIndex, so a later reload asks for more rows than were shown. That only returns extra rows the user would have reached with "more", so it is harmless.

A test should pin down three things. After paging to page 2 and delivering "Event_Information_comment_info", the next request carries page "1" and rows "2000", and the adapter ends up with exactly the returned rows, with none duplicated. A reload answered with "[]" after one reply was loaded leaves the list empty and the label back at its initial text. Dismissing and re-showing the dialog issues a fresh page-1 request, while the first show issues only the initial one.

@@ -128,16 +128,19 @@
         infomationDetailCommentDetailAdapter = new InfomationDetailCommentDetailAdapter(context, infomationCommentBeanList);
         mylistview.setAdapter(infomationDetailCommentDetailAdapter);
 
+        // Kept before any count is written, so a reload that finds no replies can restore it.
+        replyLabel = tvCommentHf.getText();
+
         // Loads page 1 with 1000 rows per page.
-        GetDataList(pageIndex, pageSize);
+        GetDataList(pageIndex, pageSize, true);
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The page number is raised before the request. That page's rows are appended,
-                // because only page 1 clears the list.
+                // because only the first load and reloads replace the list.
                 pageIndex++;
-                GetDataList(pageIndex, pageSize);
+                GetDataList(pageIndex, pageSize, false);
             }
         });
 
@@ -241,20 +244,26 @@
     }
 
     /**
-     * Current page, starting at 1. tvMore raises it and RefreshLoadingData reuses it.
+     * Last page loaded, starting at 1. tvMore raises it, and reloadReplies uses it to work out how
+     * many rows have been loaded so far.
      */
     private int pageIndex = 1;
     /**
      * Rows per page, held as text because it goes into the request as a string. It is parsed to
-     * int only for the paging check.
+     * int for the paging check and for the row count of a reload.
      */
     private String pageSize = "1000";
+    /**
+     * Text tvCommentHf shows before any reply count is set. It is restored when a reload finds no
+     * replies left.
+     */
+    private CharSequence replyLabel;
 
     // 详情评论
-    private void GetDataList(int pageIndex,String pageSize) {
+    private void GetDataList(int pageIndex,String pageSize, final boolean replace) {
         // Fetches one page of replies for the header comment's pid, then updates the list, the
-        // empty view and the more button. The parameters shadow the fields of the same names, and
-        // every caller passes those fields.
+        // empty view and the more button. The parameters shadow the fields of the same names.
+        // With replace the fetched rows take the place of the list, otherwise they are appended.
         EasyHttpManager.getInstance().doHttpRequestlist(context, new OnEasyHttpRequestListener<Object>() {
             @Override
             public String requestUrl() {
@@ -327,6 +336,16 @@
                         ToastUtils.showShort(errorMessage());
                         llNoComment.setVisibility(View.VISIBLE);
                         mylistview.setVisibility(View.GONE);
+                        // A reload that finds no replies any more drops the old ones, so the label
+                        // and the more button no longer describe replies that are gone. The first
+                        // load starts with an empty list and is left as it was.
+                        if (replace && !infomationCommentBeanList.isEmpty()) {
+                            infomationCommentBeanList.clear();
+                            tvCommentHf.setText(replyLabel);
+                            tvMore.setVisibility(View.GONE);
+                            infomationDetailCommentDetailAdapter.setList(infomationCommentBeanList);
+                            infomationDetailCommentDetailAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         List<InfomationCommentBean> ts = JSONArray.parseArray(rows, InfomationCommentBean.class);
                         if (ts.size() == 0) {
@@ -336,9 +355,9 @@
                             llNoComment.setVisibility(View.GONE);
                             mylistview.setVisibility(View.VISIBLE);
                         }
-                        // Only page 1 replaces the list. Any later page number appends, including
-                        // a page number reused by RefreshLoadingData.
-                        if (pageIndex == 1) {
+                        // The first load and every reload replace the list. Pages fetched through
+                        // tvMore are appended.
+                        if (replace) {
                             infomationCommentBeanList.clear();
                         }
                         for (InfomationCommentBean s : ts) {
@@ -354,10 +373,12 @@
                         } else {
                             tvMore.setVisibility(View.VISIBLE);
                         }
-                        // The reply label shows the loaded count, such as "3回复". It is left
-                        // unchanged when the list is empty.
+                        // The reply label shows the loaded count, such as "3回复". When a
+                        // replacing load leaves the list empty, the initial label comes back.
                         if (infomationCommentBeanList.size() > 0) {
                             tvCommentHf.setText(infomationCommentBeanList.size() + "回复");
+                        } else if (replace) {
+                            tvCommentHf.setText(replyLabel);
                         }
                         infomationDetailCommentDetailAdapter.setList(infomationCommentBeanList);
                         infomationDetailCommentDetailAdapter.notifyDataSetChanged();
@@ -379,7 +400,22 @@
 
     @Subscriber(tag = "Event_Information_comment_info")
     public void RefreshLoadingData(String s) {
-        GetDataList(pageIndex, pageSize);
+        reloadReplies();
+    }
+
+    /**
+     * Fetches every reply loaded so far again and replaces the list, so deleted replies disappear
+     * and new ones show. The owner can call this after sending a reply through the input opened
+     * by Do.showDialog. Pages opened through tvMore stay loaded, because page 1 is requested with
+     * as many rows as all loaded pages together.
+     */
+    public void reloadReplies() {
+        if (infomationDetailCommentDetailAdapter == null) {
+            // onCreate has not run yet, so the first load will fetch the current replies anyway.
+            return;
+        }
+        int loadedRows = pageIndex * Integer.parseInt(pageSize);
+        GetDataList(1, String.valueOf(loadedRows), true);
     }
 
     /**
@@ -396,6 +432,9 @@
         if (!registered) {
             EventBus.getDefault().register(this);
             registered = true;
+            // Refresh events posted while the dialog was hidden never reached it, so the replies
+            // loaded so far are fetched again.
+            reloadReplies();
         }
     }
 
